The first-cover lookup on articles trusts the backend's comma-separated cover string too much. A value made only of commas makes it throw an index-out-of-bounds exception. A leading comma makes it return an empty address instead of the real first one. Blanks around the commas come back as part of the address. Because the first cover feeds image loading in the lists, one badly formed record can crash a list or show an empty tile. The cover addresses should come out clean, in order, with blanks and empty entries ignored.

Today getFirstCover checks coverPath for null and for the empty string, then returns coverPath.split(",")[0]. That covers the two obvious cases, but it assumes the string starts with a usable address. Nothing in the type promises that. coverPath is a raw string from the backend, documented only as "Cover picture addresses, comma-separated".

The worst input is a string that holds nothing but separators. String.split with a single argument drops trailing empty strings. For "," every piece is a trailing empty string, so the result is an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for ",,". The first-cover value is used to load a rounded cover in the short-video list, so this exception would come out of a list bind for a single odd record.

The milder cases are still wrong. For ",a.jpg" split gives the empty string and then "a.jpg", so getFirstCover returns the empty string even though a real cover exists. For " a.jpg, b.jpg" it returns " a.jpg" with the leading blank, which is not a valid address. A coverPath of spaces only passes the isEmpty check and comes back unchanged. An empty string is probably worse for the image loader than null, because null most likely shows the placeholder while "" is treated as an address that fails.

The root cause is that splitting and cleaning are not kept apart. The method splits on the comma and takes whatever sits at position zero. What is wanted is a list of usable addresses: each piece trimmed, empty or blank pieces dropped wherever they stand, order kept. "The first cover" then simply means the first element of that list.

I want the cleaning in one place, so I am adding a private static helper, splitAddresses, that turns a joined string into that list. It returns an empty list for null or for a string that is blank after trimming. Otherwise it walks the pieces of split(","), trims each one and keeps the non-empty ones. The list it returns is unmodifiable, and so is the shared empty list it returns otherwise, so a caller cannot change a list that might be shared. The helper takes the string as a parameter instead of reading the field. That keeps it a plain function that is easy to reason about and to test through the public methods.

On top of the helper, I am adding getCovers(), which returns the cleaned list for coverPath, and getCoverCount(), which returns its size. getFirstCover then returns the first element of getCovers(), or null when the list is empty. This keeps the contract its comment already states, "or null without covers". The only difference is that "without covers" now also means a string whose entries are all blank.

One alternative would be to patch getFirstCover alone: guard the array length, then trim and skip leading empties in a loop. That fixes this one method, but leaves every other consumer of the cover string to repeat the same split and make the same mistakes. At least one list adapter already calls getCoverPath().split(",") itself to fill a multi-picture layout. Having a cleaned list on the entity gives such code something correct to move to later. I am not changing those callers here.

Another alternative would be to clean coverPath when it is set or read, so that getCoverPath returns a normalised string. I am rejecting that. getCoverPath is the raw backend value and existing code splits it directly, so rewriting it would quietly change what those callers get. The object is also parcelled as its own JSON. Changing the stored field would change what travels in intents and what any saved JSON holds. getCoverPath and the coverPath field stay exactly as they are. I am only widening their comment to say the raw string may hold blank entries and to point to getCovers() for the clean form.

Adding methods has no effect on parcelling. Gson serialises fields, not getters, and the change adds no field, so the JSON written by writeToParcel and read back in CREATOR is unchanged. No new instance state means there is nothing to keep in sync across a round trip either.

Examples under the present lines: coverPath "," throws, ",a.jpg" gives "", " a.jpg, b.jpg" gives " a.jpg", and "   " gives "   ". Under the new lines: "," gives null with getCoverCount() equal to 0. ",a.jpg" gives "a.jpg" with a count of 1. " a.jpg, b.jpg" gives "a.jpg", and getCovers() is ["a.jpg", "b.jpg"]. "   " gives null. A well-formed "a.jpg,b.jpg,c.jpg" gives "a.jpg" both before and after, and getCovers() holds the three addresses in that order.

Some edge cases are worth stating. An address that itself contains a comma cannot be expressed in this format at all, so splitting on every comma is as correct as the format allows. I trim with String.trim, which strips ASCII control characters and spaces. That is enough for stray blanks and newlines around separators and does not need a newer API level. The null check comes first in splitAddresses, so the null behaviour of getFirstCover stays exactly as today.

Callers that use getFirstCover today keep compiling and keep the same type. They get the same value for every well-formed string. For the malformed strings described above they now get a usable address or null instead of an exception, an empty string or a padded address. getCoverPath callers are unaffected.

A test should pin down the cases above directly, using an Article built from JSON with a given coverPath. Null and "" give null and an empty list. "," and " , ," give null and a count of zero, with no exception. ",a.jpg" gives "a.jpg". " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"] in that order. "a.jpg,,b.jpg" keeps only the two addresses. A further check should confirm that the list returned by getCovers() rejects modification. A parcel round trip of an article with a messy coverPath should show that getCoverPath still returns the original raw string, proving the stored format is unchanged.

The javadoc of getFirstCover changes from "The first cover address" to "The first usable cover address". The old wording would otherwise suggest the raw first piece, which is exactly the behaviour being removed.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import json.GsonHolder;
 
@@ -123,17 +127,31 @@
         return timeLong;
     }
 
-    /** Cover picture addresses, comma-separated. */
+    /**
+     * Cover picture addresses, comma-separated, as the backend delivers them. The string may hold
+     * blank entries and blanks around the commas; use {@link #getCovers()} for the cleaned list.
+     */
     public String getCoverPath() {
         return coverPath;
     }
 
-    /** The first cover address, or null without covers. */
+    /**
+     * The cover addresses in their order, trimmed, without empty or blank entries. Empty (never
+     * null) without covers; the list cannot be modified.
+     */
+    public List<String> getCovers() {
+        return splitAddresses(coverPath);
+    }
+
+    /** The number of usable cover addresses. */
+    public int getCoverCount() {
+        return getCovers().size();
+    }
+
+    /** The first usable cover address, or null without covers. */
     public String getFirstCover() {
-        if (coverPath == null || coverPath.isEmpty()) {
-            return null;
-        }
-        return coverPath.split(",")[0];
+        List<String> covers = getCovers();
+        return covers.isEmpty() ? null : covers.get(0);
     }
 
     public Integer getPicWidth() {
@@ -263,6 +281,25 @@
         return channelSubscribe;
     }
 
+    /**
+     * Splits a comma-separated address list. Blanks around each address are dropped, and so are
+     * entries that are empty or blank wherever they stand: a leading comma, two commas in a row or
+     * a string of commas only leave no hole in the result.
+     */
+    private static List<String> splitAddresses(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     // Parcelled as its JSON form, so that every field travels in intents. (Only Parcelable, not also
     // Serializable: with both, Intent.putExtra(String, Article) would be ambiguous.)
     public static final Creator<Article> CREATOR = new Creator<Article>() {
